The join button on the camp details screen can send the same signup more than once. The header is rebuilt on every post or comment load, and once an earlier rebuild has made the button clickable it stays clickable. After a tap the button reads "已报名" but a second tap tags the post again. A later rebuild can also switch the button back to "我要报名" while the cached post does not yet show the join. A camp that has ended after an earlier rebuild can also keep a live button. The button's text, colour and clickability should always match: one signup per screen, and no click action once joined or ended.

The -10000 branch of handleMessage rebuilds the header whenever either PostLoader reports. That covers the loader that fetches the camp itself and the adapter's loader that fetches comments. The join button gets its look from the parsed "end" time and from campInfo.tagBits[6], with three outcomes. If curr - endtime >= 0 the text becomes "活动已结束" on a gray background. If tagBits[6] is set it becomes "已报名", also gray. Otherwise it becomes "我要报名" on the bubble background, and only this last branch calls joinButton.setOnClickListener(this). Nothing ever detaches the listener. The first two branches change only the text and background, so a listener attached by an earlier rebuild survives them.

The R.id.isjoin case in onClick has the same gap. It calls requestHelper.putPostTag(postId, campInfo, 6), sets the text to "已报名" with the gray background, and calls requestTags(). The listener stays in place. The button looks joined but still answers clicks, and each further tap sends another tag-6 request and another tag list request.

Here is a concrete run. The camp is open and the user has not joined. The first -10000 shows "我要报名" with the listener. One tap gives one putPostTag and the gray "已报名". A second tap under the present code gives a second putPostTag and a second requestTags, and nothing on screen changes. A third tap repeats it.

The second way this goes wrong is a rebuild after the join. Sending a comment leads to onRefresh, which starts a comment load through the adapter's loader. That load ends in another -10000, which re-reads campInfo from requestHelper.getPost(postId) and looks at tagBits[6] again. The optimistic "已报名" is backed by nothing in the activity itself. If the cached entry does not yet carry bit 6, which is probably the case until the tag reply and a reload arrive, the header falls into the last branch. The button shows "我要报名" and invites a second signup. The outcome then depends on which reply lands first, and the user sees the button flip back.

The third case is a camp that ends while the screen is open. An early rebuild sees an open camp and attaches the listener. A rebuild after the end time shows "活动已结束" in gray, but the button still sends a join when tapped.

The root of all three is that the button has two separate writers. One is the header rebuild and the other is the click handler. Neither of them ever puts the button into a complete, known state. I want a single place that takes the button into exactly one of its three states. Each state sets the text, the background and the listener together. Ended and joined both get a null listener, and only open-and-unjoined gets this. Both the rebuild and the click go through that place, so a listener can never outlive the state that needed it.

The joined state also needs a source that survives rebuilds. I am adding a boolean field that records that this screen has already sent the tag-6 request. "Joined" then means that field is set or campInfo.tagBits[6] is set. A small helper answers that question and tolerates a null campInfo. That way the click guard can use it without assuming the header has been built. Once the server's tag data does carry bit 6, both sources agree and nothing changes. Before then, the local flag keeps "已报名" on screen across comment reloads.

The code suggests another route: keep the three inline branches and add setOnClickListener(null) to the first two, plus another in the click case. That would stop the double tap. It would not stop the flip back to "我要报名", because the rebuild would still read only tagBits. It would also leave the rules spread over two places that have already drifted apart. Another route is setEnabled(false) on the button. That changes how the view is drawn and how it takes focus in ways the existing gray drawable already covers, so detaching the listener is the smaller change.

The click case also gets a guard. If the screen already counts as joined, the case breaks out without calling putPostTag. This covers a tap that is already queued when the listener is removed. It also covers any other path that might route R.id.isjoin to onClick. Otherwise the case sets the flag first, then sends putPostTag, then moves the button through the shared method with ended set to false, then calls requestTags() as before.

Passing false there is correct. The listener was only attached in the open state, and the click case never looked at the end time before. The order of putPostTag, the visible "已报名" and requestTags() stays as it is today, so PostTagHandler still gets its reply and still triggers loadUsers.

In the rebuild, the parsing of "start" and "end", the two Log.e calls and the curr - endtime >= 0 comparison stay untouched. Only the button handling after the comparison becomes one call with that comparison as the ended argument. The existing note that end equal to now counts as ended remains true, because the same expression feeds the call. Ended keeps priority over joined, as in the present if/else order. A joined user of an ended camp still sees "活动已结束".

Some behaviour is deliberately left alone. When "start" or "end" is missing, or the JSON is malformed, the button is still not touched by the rebuild, exactly as now. Deciding what such a camp should offer is a separate question. The participant count "已有…报名" still comes from campInfo.intValues.get(6) and is not bumped locally. requestTags() still runs on every rebuild.

The flag lives only for the life of the activity. Reopening the screen relies on tagBits[6] again, which is correct once the server has the tag. If the server rejects the tag, this screen still shows "已报名", but so does the present code right after the tap. I am not adding failure handling that the click path never had. The comment at the top of the file, which describes the join, should now say the tag is sent once per screen. The inline comments about tagBits[6] and about the click case being reachable only after the listener is attached move into or are replaced by comments on the new method and the guard.

A test should tap the join button twice on an open camp and check that putPostTag runs once. It should then deliver a -10000 whose cached post still has tagBits[6] false and check that the text stays "已报名" with no listener. It should deliver a -10000 with an end time in the past after an open rebuild and check that the button reads "活动已结束" and a tap sends nothing. Finally, an open, unjoined camp should still show "我要报名", and a tap should send exactly one join followed by one tag request.

@@ -4,8 +4,9 @@
  * handler: requestHelper loads the camp itself, and the adapter's loader loads comments. Either
  * one triggers the -10000 branch, which rebuilds the header from the cached post and asks the
  * server for tag data. Message codes 103–105 show or hide the emoji panel, and a single Timer runs
- * short delayed tasks after a send or an emoji click. Joining tags the post with 6 and re-requests
- * tags. sendCmdMessage sends a CMD chat message carrying post details.
+ * short delayed tasks after a send or an emoji click. Joining tags the post with 6 at most once per
+ * screen and re-requests tags; the join button listens for clicks only while the camp is open and
+ * not joined. sendCmdMessage sends a CMD chat message carrying post details.
  */
 package com.sollero.toozoo.ui;
 
@@ -99,6 +100,11 @@
 	String nick = "";
     int selectedPosition;
     int userType;
+    /**
+     * Set when this screen sends the tag 6 join, so later header rebuilds keep the joined state
+     * even while the cached post's tagBits[6] is still unset.
+     */
+    boolean joinRequested;
     
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -148,27 +154,7 @@
 						long curr = System.currentTimeMillis();
 						Log.e("endtime :" + endtime,"curr :" + curr);
 						
-						if (curr-endtime >= 0)
-						{
-							 joinButton.setText("活动已结束");
-							 joinButton.setBackgroundDrawable(getResources().getDrawable(
-									  R.drawable.shape_gray_type));
-						}else{
-							// tagBits[6] set means this user already holds tag 6. Only the
-							// not-joined branch registers the click listener.
-							if (campInfo.tagBits[6] ) {
-							 joinButton.setText("已报名");
-							 joinButton.setBackgroundDrawable(getResources().getDrawable(
-									  R.drawable.shape_gray_type));
-							}
-							else
-							{
-								 joinButton.setText("我要报名");
-								 joinButton.setOnClickListener(this);
-								 joinButton.setBackgroundDrawable(getResources().getDrawable(
-										  R.drawable.shape_bubble_type));
-							}
-						}
+						updateJoinButton(curr - endtime >= 0);
 					}
 					if (json.has("location")) {
 						addressView.setText(json.getString("location"));
@@ -208,6 +194,39 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the join button into exactly one state, setting text, background and click listener
+	 * together. Ended wins over joined; both are gray and have no listener. Only an open camp the
+	 * user has not joined shows "我要报名" and listens for clicks, so a listener attached by an
+	 * earlier rebuild never survives a later joined or ended state.
+	 */
+	private void updateJoinButton(boolean ended) {
+		if (ended) {
+			joinButton.setText("活动已结束");
+			joinButton.setOnClickListener(null);
+			joinButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_gray_type));
+		} else if (hasJoined()) {
+			joinButton.setText("已报名");
+			joinButton.setOnClickListener(null);
+			joinButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_gray_type));
+		} else {
+			joinButton.setText("我要报名");
+			joinButton.setOnClickListener(this);
+			joinButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_bubble_type));
+		}
+	}
+
+	/**
+	 * True once this screen has sent the join, or when the cached post's tagBits[6] shows that
+	 * this user already holds tag 6.
+	 */
+	private boolean hasJoined() {
+		return joinRequested || (campInfo != null && campInfo.tagBits[6]);
 	}
 
 	@Override
@@ -313,14 +332,15 @@
 			timer.schedule(pendingTask, 120);
 			break;
 		case R.id.isjoin:
-			// Reachable only after the header attached this listener, so campInfo is loaded. The
-			// button shows the joined state before any server reply.
+			// The join is sent at most once per screen: a click that arrives once the camp
+			// counts as joined does nothing.
+			if (hasJoined())
+				break;
+			joinRequested = true;
 			requestHelper.putPostTag(postId, campInfo, 6);
-			 joinButton.setText("已报名");
-			 joinButton.setBackgroundDrawable(getResources().getDrawable(
-					  R.drawable.shape_gray_type));
-			 
-			 requestTags();
+			// The button shows the joined state before any server reply and stops listening.
+			updateJoinButton(false);
+			requestTags();
 			break;
 		case R.id.moreperson:
 			// Passes the current users and userIds lists, with type 100.
